The sync applies the server's answer through three near-identical table routines: the two outer insert methods and the one inside the moving-files step. Each carries its own copy of the background thread that writes content extracts, and its own copy of the loop that applies updated content-class-instance entries. That loop reads the same array and entry up to four times per row. Any fix to either step has to be made three times and can drift between paths. I want each step written once and shared by all three paths, with identical database writes, order and error behaviour.

There are three routines that turn a parsed sync response into table writes. The outer class has insertValuesInTablesWithoutContent and insertValuesInTables, and the MovingFiles task has a third insertValuesInTables that shadows the second one. All three repeat two self-contained steps word for word. Apart from the comments in insertValuesInTablesWithoutContent, the only difference is indentation.

The first step is the contents extract write. Each routine copies userData into a final local named userDataObj and builds an anonymous Runnable. If the key is present, that Runnable calls masterDB.insertDataToDB(39, ...) on the contents_extract array, then the thread starts. Nothing joins it. The Runnable nests two try blocks: the inner one swallows the insert failure and the outer one prints a stack trace. The outer one only guards a has() call, which does not throw.

The second step is the per-institution loop over updated_content_class_instance. It checks length() > 0 and then loops. For every entry it calls instuitionData.getJSONArray("updated_content_class_instance") four times and getJSONObject four times to reach the same object. It then issues two updateDataToDB calls. The first sets the version on content_class_instance by content_class_instance_id. The second sets subject_id on contents by content_id. The repetition makes each copy hard to read, and it means three places to keep consistent.

My plan is two private helpers on the outer class, placed beside getContentClassInstanceVersionValue and getContentClassInstanceSubjectValue, which they build on. One starts the contents extract thread for a given userData object. The other takes the already-fetched updated_content_class_instance array and applies each entry. All six duplicated blocks become one-line calls. MovingFiles is an inner, non-static class, so it can call private outer methods directly, just as it already calls updateClassesTable and deleteRooms.

I keep the array lookup at the call site rather than moving it into the helper. Today, instuitionData.getJSONArray("updated_content_class_instance") runs inside the caller's try. If the key is missing, it throws a JSONException to the routine's outer catch (Exception e), which abandons the remaining institutions. The call site keeps that lookup, so a missing key still throws at the same point and lands in the same catch. The helper declares throws JSONException, the same way deleteSessionUsers and deleteRooms do, so a bad entry also still propagates out of the routine rather than being skipped.

I drop the length() > 0 guard. A for loop whose bound is length() does nothing for an empty array, so the guard adds nothing. Inside the loop I fetch the entry once into a local and pass it to both value builders and both where clauses. Java evaluates arguments left to right, so the order of reads on each entry stays as before. First getContentClassInstanceVersionValue reads "version", then "content_class_instance_id" is read for the where clause. Then the subject value reads "subject_id", then "content_id". A missing field therefore throws at the same moment as before, after the same writes have already happened.

Take the example entry from the existing comment: {content_class_instance_id:7, content_id:12, version:"3", subject_id:"4"}. Today it gives updateDataToDB("content_class_instance", {version:"3"}, "content_class_instance_id = 7") followed by updateDataToDB("contents", {subject_id:"4"}, "content_id = 12"). The helper issues exactly these two calls with the same strings. For an institution whose updated_content_class_instance is [], today's guard fails and nothing is written. The helper's loop runs zero times and nothing is written.

For the thread helper, I take userData as a final parameter and capture it directly. That makes the userDataObj alias unnecessary. I also collapse the nested try blocks into one guarded insert. The has() check moves outside the try because it cannot fail, and insert failures are still swallowed silently, as the inner catch does today. The method still starts a thread and returns at once without joining. So in every routine the remaining table writes still run alongside the extract insert, in the same position in the sequence.

One difference in what the shared code touches is the masterDB reference. Each routine declares a local MasterDB masterDB = MasterDB.getInstance(mActivity), and the copied blocks use that local. The helpers live on the outer class and use the field instead. The constructor fills that field from the same MasterDB.getInstance(mActivity) call, and the file's own comment says the local "resolves to the same singleton instance". So the writes go to the same database object. updateDataToDB is already called without a surrounding throws clause in updateStudentsData, inside a catch of Exception. It probably declares no checked exception beyond what the helper's throws JSONException covers, but that is worth confirming when it compiles.

An alternative the code itself suggests is to go further. The whole per-institution block is also shared by all three routines: classes, class instances, content_class_instance, subjects, staff, rooms, updated rooms, deleted rooms, students, calendar and the updated-instance loop. Folding that into one method is tempting. But the routines do not run the top-level user_data steps in the same order or with the same set of keys. MovingFiles inserts contents first and skips updated_sessions and session users, for instance. A broader merge would need care to preserve each path's order and tolerance of missing keys. I prefer two exact extractions that are plainly behaviour-neutral over a larger one whose equivalence is harder to check.

The comments need mending along with the code. The long comment in insertValuesInTablesWithoutContent explains the never-joined thread and the method returning before it finishes. That explanation now belongs on the thread helper, and the call site keeps a short note that the writes below run alongside it. The example comment about the two writes per updated entry moves into the helper's Javadoc, and a one-line summary stays at that call site. Both moved comments remain true of the new code.

Edge cases to keep in mind: userData without contents_extract still returns early inside the thread without touching the database. A contents_extract value that is not an array still makes getJSONArray throw inside the try, which is ignored. An updated entry whose subject_id is JSON null is still stored as the string "null", because getContentClassInstanceSubjectValue is unchanged. An entry missing content_id still throws after the version write has been made, exactly as today.

A test should pin down several things. It should check that an institution with two updated entries produces the four updateDataToDB calls in the same order, with the same where clauses, on each of the three paths. It should check that an empty array produces none. It should check that a missing updated_content_class_instance key still stops processing of later institutions in that routine. And it should check that a response carrying contents_extract triggers exactly one insertDataToDB(39, ...) per routine, while one without it triggers none.

@@ -395,29 +395,9 @@
 			} catch (Exception e) {
 			}
 			
-			final JSONObject userDataObj = userData;
-			// Content extracts are written on a separate thread that is never joined. It therefore
-			// runs alongside the remaining table writes, and the method can return before it
-			// finishes.
-			Thread thread = new Thread(new Runnable(){
-				@Override
-			    public void run() {
-			    	try {
-						if(!userDataObj.has("contents_extract"))
-							return;
-						
-						try {//Insert contents extract
-				        	masterDB.insertDataToDB(39, userDataObj.getJSONArray("contents_extract"));
-						} catch (Exception e) {
-						}
-						
-			    	} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }
-		    });
-
-			thread.start();
+			// Content extracts are written on a separate thread that is never joined, so the
+			// remaining table writes below run alongside them.
+			insertContentsExtractInBackground(userData);
 			
 			//session
 			deleteSessionUsers(userData.getJSONArray("deleted_session_user"));
@@ -465,27 +445,8 @@
 				// The whole "institution" array is passed on together with the student id.
 				Utilities.renameCalendar(instuitionData.getJSONArray("institution"), mStudentId);
 				
-				// Each updated entry causes two writes: its version goes to the
-				// content_class_instance row by id, and its subject_id goes to the contents row by
-				// content_id. For example, {content_class_instance_id:7, content_id:12,
-				// version:"3", subject_id:"4"} sets version 3 on instance 7 and subject 4 on
-				// content 12.
-				if(instuitionData.getJSONArray("updated_content_class_instance")
-						.length() > 0){
-					for(int contentCountOneStudent=0;contentCountOneStudent < instuitionData.getJSONArray("updated_content_class_instance")
-							.length();contentCountOneStudent++){
-						masterDB.updateDataToDB("content_class_instance", 
-								getContentClassInstanceVersionValue(instuitionData.getJSONArray("updated_content_class_instance")
-										.getJSONObject(contentCountOneStudent)), "content_class_instance_id = " 
-								+ instuitionData.getJSONArray("updated_content_class_instance")
-								.getJSONObject(contentCountOneStudent).getString("content_class_instance_id"));
-						masterDB.updateDataToDB("contents", 
-								getContentClassInstanceSubjectValue(instuitionData.getJSONArray("updated_content_class_instance")
-										.getJSONObject(contentCountOneStudent)), "content_id = " 
-								+ instuitionData.getJSONArray("updated_content_class_instance")
-								.getJSONObject(contentCountOneStudent).getString("content_id"));
-					}
-				}
+				// Each updated entry sets a content_class_instance version and a contents subject.
+				applyUpdatedContentClassInstances(instuitionData.getJSONArray("updated_content_class_instance"));
 			}
 		} catch (Exception e) {
 		}
@@ -520,26 +481,7 @@
 			//insert into session table
 			masterDB.insertDataToDB(20, userData.getJSONArray("updated_sessions"));
 			
-			final JSONObject userDataObj = userData;
-			Thread thread = new Thread(new Runnable(){
-				@Override
-			    public void run() {
-			    	try {
-						if(!userDataObj.has("contents_extract"))
-							return;
-						
-						try {//Insert contents extract
-				        	masterDB.insertDataToDB(39, userDataObj.getJSONArray("contents_extract"));
-						} catch (Exception e) {
-						}
-						
-			    	} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }
-		    });
-
-			thread.start();
+			insertContentsExtractInBackground(userData);
 			
 			try {//Update Contents table
 				masterDB.updateContentTable(userData.getJSONArray("updated_contents"), mStudentId);
@@ -597,22 +539,7 @@
 				
 				Utilities.renameCalendar(instuitionData.getJSONArray("institution"), mStudentId);
 				
-				if(instuitionData.getJSONArray("updated_content_class_instance")
-						.length() > 0){
-					for(int contentCountOneStudent=0;contentCountOneStudent < instuitionData.getJSONArray("updated_content_class_instance")
-							.length();contentCountOneStudent++){
-						masterDB.updateDataToDB("content_class_instance", 
-								getContentClassInstanceVersionValue(instuitionData.getJSONArray("updated_content_class_instance")
-										.getJSONObject(contentCountOneStudent)), "content_class_instance_id = " 
-								+ instuitionData.getJSONArray("updated_content_class_instance")
-								.getJSONObject(contentCountOneStudent).getString("content_class_instance_id"));
-						masterDB.updateDataToDB("contents", 
-								getContentClassInstanceSubjectValue(instuitionData.getJSONArray("updated_content_class_instance")
-										.getJSONObject(contentCountOneStudent)), "content_id = " 
-								+ instuitionData.getJSONArray("updated_content_class_instance")
-								.getJSONObject(contentCountOneStudent).getString("content_id"));
-					}
-				}
+				applyUpdatedContentClassInstances(instuitionData.getJSONArray("updated_content_class_instance"));
 			}
 		} catch (Exception e) {
 		}
@@ -997,26 +924,7 @@
 				} catch (Exception e) {
 				}
 				
-				final JSONObject userDataObj = userData;
-				Thread thread = new Thread(new Runnable(){
-					@Override
-				    public void run() {
-				    	try {
-							if(!userDataObj.has("contents_extract"))
-								return;
-							
-							try {//Insert contents extract
-					        	masterDB.insertDataToDB(39, userDataObj.getJSONArray("contents_extract"));
-							} catch (Exception e) {
-							}
-							
-				    	} catch (Exception e) {
-							e.printStackTrace();
-						}
-				    }
-			    });
-
-				thread.start();
+				insertContentsExtractInBackground(userData);
 				
 				// Insert other data
 				for (int i = 0; i < institution_data.length(); i++) {
@@ -1053,22 +961,7 @@
 					
 					Utilities.renameCalendar(instuitionData.getJSONArray("institution"), mStudentId);
 					
-					if(instuitionData.getJSONArray("updated_content_class_instance")
-							.length() > 0){
-						for(int contentCountOneStudent=0;contentCountOneStudent < instuitionData.getJSONArray("updated_content_class_instance")
-								.length();contentCountOneStudent++){
-							masterDB.updateDataToDB("content_class_instance", 
-									getContentClassInstanceVersionValue(instuitionData.getJSONArray("updated_content_class_instance")
-											.getJSONObject(contentCountOneStudent)), "content_class_instance_id = " 
-									+ instuitionData.getJSONArray("updated_content_class_instance")
-									.getJSONObject(contentCountOneStudent).getString("content_class_instance_id"));
-							masterDB.updateDataToDB("contents", 
-									getContentClassInstanceSubjectValue(instuitionData.getJSONArray("updated_content_class_instance")
-											.getJSONObject(contentCountOneStudent)), "content_id = " 
-									+ instuitionData.getJSONArray("updated_content_class_instance")
-									.getJSONObject(contentCountOneStudent).getString("content_id"));
-						}
-					}
+					applyUpdatedContentClassInstances(instuitionData.getJSONArray("updated_content_class_instance"));
 				}
 			} catch (Exception e) {
 			}
@@ -1286,6 +1179,46 @@
 		Utilities.renameTimeTable(classInstances, "" + HomeScreen.smsp.getSpStaffOrStudent());
 	}
 
+	/**
+	 * Writes the contents_extract array, when the user data has one, on a separate thread that is
+	 * never joined. It therefore runs alongside the caller's remaining table writes, and the
+	 * caller can return before it finishes. A failed insert is ignored.
+	 */
+	private void insertContentsExtractInBackground(final JSONObject userData) {
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				if(!userData.has("contents_extract"))
+					return;
+				try {//Insert contents extract
+					masterDB.insertDataToDB(39, userData.getJSONArray("contents_extract"));
+				} catch (Exception e) {
+				}
+			}
+		});
+
+		thread.start();
+	}
+
+	/**
+	 * Applies the updated_content_class_instance entries. Each entry causes two writes: its
+	 * version goes to the content_class_instance row by id, and its subject_id goes to the
+	 * contents row by content_id. For example, {content_class_instance_id:7, content_id:12,
+	 * version:"3", subject_id:"4"} sets version 3 on instance 7 and subject 4 on content 12.
+	 * An empty array writes nothing.
+	 */
+	private void applyUpdatedContentClassInstances(JSONArray updatedContentClassInstances) throws JSONException {
+		for (int i = 0; i < updatedContentClassInstances.length(); i++) {
+			JSONObject updated = updatedContentClassInstances.getJSONObject(i);
+			masterDB.updateDataToDB("content_class_instance",
+					getContentClassInstanceVersionValue(updated),
+					"content_class_instance_id = " + updated.getString("content_class_instance_id"));
+			masterDB.updateDataToDB("contents",
+					getContentClassInstanceSubjectValue(updated),
+					"content_id = " + updated.getString("content_id"));
+		}
+	}
+
 	private ContentValues getContentClassInstanceVersionValue(JSONObject instuitionData) throws JSONException {
 		ContentValues values = new ContentValues();
 		// The version is stored as the string form of the JSON value.
